The image compression settings offer six check boxes for color and grayscale images and seven for black-and-white images, and each one has to be clicked separately. Someone who wants a check to cover every compression type, or to start again from an empty group, must work through the whole list and can easily miss a box. Let the user tick all compression types of one group in a single step, and clear that group in a single step. "Not compressed" is not a compression type, so ticking all must leave it alone. Boxes that are currently disabled must not change, and the layout should stay as it is.

The two panels that hold the compression types are plain containers. createColorPane and createBlackPane add their boxes one after another and return the panel, and nothing in them acts on a group as a whole. The only way to change the selection there is box by box. That makes the common request, flag any image compressed in whatever way, the most laborious one to enter: five clicks for color and grayscale, six for black and white, starting from empty groups.

The boxes in a group are not all of one kind. colNotBox and bkNotBox stand for images with no compression, while the others each name a method. A blanket "select everything" would therefore mix two opposite conditions and match practically any image, which is hardly a useful check. So I want the bulk tick to cover the compression types only and leave the "Not compressed" box in whatever state the user gave it. Clearing is different: an empty group means empty, so it has to include that box too.

For the control itself I prefer a context menu on each panel over two extra buttons. Buttons would need cells among the check boxes or another row in the pane, and they would also have to follow the enabled state of their group. A popup takes no space, so the arrangement of the boxes stays the same. The price is that a right-click menu is less obvious than a button; I accept that for a shortcut, since every box still works by hand as before.

Swing needs a little care here. Setting the popup on the panel alone covers only the gaps between the boxes, because a check box handles its own mouse events and does not inherit its parent's popup by default. So the set-up also calls setInheritsPopupMenu(true) on each box, including the "Not compressed" one. The menu then opens wherever the user right-clicks inside the group. Both panels go through one helper, installCompressTypeMenu, which takes the panel, the "Not compressed" box and the type boxes, so the two groups cannot drift apart in behavior.

To change a box I use doClick(0) and not setSelected. A plain setSelected raises no action event, whereas doClick goes the same way as a user's click, so anything that listens for clicks on these boxes probably keeps working. Because a click toggles, it must happen only when the box is not yet in the wanted state, hence the comparison of isSelected with the target. The zero press time avoids the short pause that the default doClick makes for each box.

Take a color group with ZIP and "Not compressed" ticked. Today, reaching all types takes four separate clicks, on JPEG, JPEG2000, LZW and RunLength. With the menu, one choice clicks exactly those four, skips ZIP because it is already ticked, and leaves "Not compressed" ticked. Choosing clear afterwards unticks all six. Choosing clear on a group that is already empty clicks nothing.

Disabled boxes are the other edge. tickBoxes checks isEnabled first, so in a group whose boxes are all disabled both menu entries do nothing, and a partly disabled group changes only where the user could click. The boxes are of type LockableCheckBox, and whether its lock shows up as a disabled state still has to be checked; if it does not, the condition needs to ask for the lock as well. The two menu texts are looked up through param.getString with English defaults, so translations can be supplied under the new keys, and until then the English text probably appears.

A test should pin down the selection rules, not the popup's appearance. It can fetch the panel's component popup, fire each item and look at the boxes: ticking all from an empty group leaves "Not compressed" unticked, ticking all twice gives the same result as once, clearing empties every enabled box, a disabled box keeps its value through both, and using one group's menu does not touch the other group. It is also worth asserting that a box returns the panel's menu from getComponentPopupMenu, since forgetting the inheritance is easy to overlook.

@@ -6,7 +6,8 @@
  * that group's controls. setParamDataToUI and getParamDataFromUI exchange values across the
  * "ImageCompression", "ColorGrayCompressMode", "MonoCompressMode" and "JPEGQFactorHigherThan" INI
  * sections, matching check-box keys to boxes by array position. checkParam2 rejects an empty
- * ratio, and firePreflightAtionChanged sends three messages indexed 0 to 2.
+ * ratio, and firePreflightAtionChanged sends three messages indexed 0 to 2. A context menu on
+ * each check-box group ticks all its compression types or clears the group.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -23,11 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -179,6 +184,9 @@
 		blackPane.add(this.bkLzwBox);
 		blackPane.add(this.bkCcittBox);
 		blackPane.add(this.bkNotBox);
+		installCompressTypeMenu(blackPane, this.bkNotBox, this.bkJbigBox,
+				this.bkJbig2Box, this.bkZipBox, this.bkRunBox, this.bkLzwBox,
+				this.bkCcittBox);
 		return blackPane;
 	}
 	
@@ -193,7 +201,53 @@
 		colorPane.add(this.colLzwBox);
 		colorPane.add(this.colNotBox);
 		colorPane.add(this.colRunBox);
+		installCompressTypeMenu(colorPane, this.colNotBox, this.colJpgBox,
+				this.colJpg2kBox, this.colZipBox, this.colLzwBox, this.colRunBox);
 		return colorPane;
+	}
+	
+	/**
+	 * 为一组复选框安装右键菜单：选中所有压缩类型，或清除整组。
+	 * @param pane	复选框所在面板
+	 * @param notBox	“未压缩”复选框，只会被清除，不会被选中
+	 * @param typeBoxes	压缩类型复选框
+	 */
+	private void installCompressTypeMenu(JPanel pane, final JCheckBox notBox,
+			final JCheckBox... typeBoxes) {
+		JMenuItem allItem = new JMenuItem(param.getString(
+				"imageCompressPane.selectAllTypes", "Select all compression types"));
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickBoxes(true, typeBoxes);
+			}
+		});
+		JMenuItem clearItem = new JMenuItem(param.getString(
+				"imageCompressPane.clearAllTypes", "Clear all"));
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickBoxes(false, typeBoxes);
+				tickBoxes(false, notBox);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(allItem);
+		menu.add(clearItem);
+		pane.setComponentPopupMenu(menu);
+		// The boxes cover most of the panel and do not inherit its menu by default.
+		notBox.setInheritsPopupMenu(true);
+		for (JCheckBox box : typeBoxes) {
+			box.setInheritsPopupMenu(true);
+		}
+	}
+	
+	private void tickBoxes(boolean selected, JCheckBox... boxes) {
+		// doClick toggles and fires like a user's click, so boxes already in the wanted state are
+		// skipped, as are disabled ones.
+		for (JCheckBox box : boxes) {
+			if (box.isEnabled() && box.isSelected() != selected) {
+				box.doClick(0);
+			}
+		}
 	}
 	
 	@Override
